The record popup test only proves the reset path: two takes, the first discarded, checking a few header fields and that the samples are the second take's. Nothing checks that a single take reaches the file whole. The header check covers the tags, sample rate and data size but not the RIFF size, the fmt chunk, the PCM format code, or whether byte rate and block align agree with channels and bit depth. An empty take would pass, and a failed assertion skips restoring the fake microphone. The file should have a single-take case, full header checks and reliable cleanup.

The only test drives the popup end to end. It logs a user in, builds a new commodity screen and grants the microphone and storage permissions. It then installs a fake microphone that fills every read with the current value of a one-element byte array. It clicks "Add voice" and "Record" on a script item, records a take hearing 9, resets, records a take hearing 7, saves, and inspects the WAV file. The inspection reads the RIFF, WAVE, fmt and data tags at offsets 0, 8 and 36, the sample rate at 24 and the data size at 40, then compares everything from offset 44 with an array of 7s as long as the captured bytes.

That proves reset discards the first take. It says nothing about the plainer path of recording once and saving. If the writer dropped the first chunk, or only wrote chunks that came after some event a reset triggers, the reset test could still pass. Recording once and saving is the most common use of the popup, so I want it pinned by its own case.

The header check has gaps too. A WAV header has more fields than the six read today. Offset 4 holds the RIFF chunk size, which must be the file length minus 8. Offset 16 holds the fmt chunk size, and because the data tag sits at 36, that chunk must be 16 bytes. Offset 20 holds the format code, 1 for plain PCM, which is what raw pcmChunks are. Offset 22 holds the channel count, 28 the byte rate, 32 the block align and 34 the bits per sample. A player trusts all of them, and a writer that gets the byte rate wrong makes a file most tools play at the wrong speed or reject. Today any value in those fields passes.

I don't want to hard-code mono or 16-bit here. The popup picks those, and this test has no business restating them. So I check the fields against each other: channels and bits must be positive, bits a multiple of 8, block align equal to channels times bits over 8, and byte rate equal to 16000 times channels times bits over 8, using the sample rate the test already asserts. For a mono 16-bit take that means block align 2 and byte rate 32000. A writer that put 16000 at offset 28, forgetting the bytes per sample, passes today and fails with the new checks. For the RIFF size: if the second take captured 3200 bytes, the file is 3244 bytes long and offset 4 must read 3236. Writing 3200 or 3244 there passes now but not afterwards.

There is also a silent hole around empty takes. If recording never produced a chunk, captured would be 0, the data size at 40 would be 0, the sample array would be empty, and copyOfRange from 44 to the end of a 44-byte file would be empty too. Every assertion would hold. The take helper ends by checking that recording stopped, but that says nothing about data. So the shared file check first requires captured to be greater than zero. That is a stronger check, not a looser one.

To avoid copying fifty lines of setup and assertions into a second test, I split the existing method into helpers. One instance helper logs in, builds the activity, grants the permissions and installs the fake source; it returns the activity. It must be an instance method because the source reads the sample byte. That byte moves from a local array to a final field initialised to 9. JUnit builds a fresh instance per test, so each test starts at 9, and the reset test still sets it to 7 before its second take exactly as now. Another helper clicks the script item and "Record" and returns the popup. Summing pcmChunks and saving with the option button become two small static helpers, so both tests read as a short script.

The file assertions move into a static helper that takes the activity, the popup, the captured count and the expected byte. It keeps every existing check: the output path in the Audio directory, the fourteen-digit ".wav.tmp" name, the tags, the sample rate, the data size, the sample comparison and popup.saved. The only difference is that it fills the expected array with the byte passed in rather than a literal 7. I also have to mend the comment that says the samples are all 7 and nothing of the 9 take is left, since the helper now serves the single-take case as well.

I considered asserting the single-take result differently, by joining the chunks and comparing them with the data region. With a fake that fills every read with one value, that adds nothing over comparing against a filled array of the captured length. It would also rely on the order of pcmChunks in a way the filled array does not, so I keep the simpler comparison the file already uses.

Cleanup is the remaining weakness. ShadowAudioRecord.clearSource() is the last statement of the test, so any failing assertion above it leaves the fake source installed for whatever runs next in the same process. With two tests in the class that matters more. I move the call into an @After method, which needs an import of org.junit.After, and drop it from the end of the assertions so it is not called twice.

The single-take test opens the popup, records one take hearing 9, sums the chunks, saves, and passes 9 as the expected byte. The reset test keeps its order: take, reset click, switch to 7, take, sum, save, then the check with 7. The captured sum is still taken after the last take and before the save, as the moved comment states, so the data size it is compared with means the same thing as before.

Some things stay the same. The take helper is untouched, including its one-second spacing between record clicks and its wait for three chunks. The permission names, the login JSON and the click sequence move into helpers unchanged. No production code changes, and the test method's name stays, so anything that selects it by name keeps working.

The header comment at the top of the file describes only the two-take run. I rewrite it to cover both cases, and to say the header must match what was captured and describe a consistent PCM format. That matches what the checks now require.

@@ -1,9 +1,10 @@
 /*
- * Records two takes through the record popup opened from a new commodity's script item, resetting
- * between them, and checks the WAV file written on save. A fake microphone fills every read with
- * the current value of sample, so the bytes of each take show which take they came from. The first
- * take hears 9 and the second 7; after reset only the second take's chunks must reach the file,
- * and its header must match what was captured.
+ * Records takes through the record popup opened from a new commodity's script item and checks the
+ * WAV file written on save. A fake microphone fills every read with the current value of sample, so
+ * the bytes of each take show which take they came from. In one case a single take hears 9 and must
+ * reach the file whole; in the other the first take hears 9 and the second 7, and after reset only
+ * the second take's chunks must reach the file. Either way the header must match what was captured
+ * and describe a consistent PCM format.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,46 +38,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioPopupTest {
+    /** The byte the fake microphone writes into every byte of every read: 9 until a test changes it. */
+    private final byte[] sample = {9};
+
+    @After
+    public void clearSource() {
+        ShadowAudioRecord.clearSource();
+    }
+
     @Test
     public void aTakeResetBeforeTheNextLeavesAWavFileWithTheNextTakesSamplesOnly() throws Exception {
-        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13812345678',userStatus:'0'}", User.class));
-        NewCommodityActivity activity = Robolectric.buildActivity(NewCommodityActivity.class).setup().get();
-        // Both permissions are granted in advance, so the popup records without asking.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", PermissionNames.storage());
-        // the microphone hears the sample byte in every byte, 10 ms a read: 9 in the first take
-        byte[] sample = {9};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                // Each read fills exactly the requested range and reports it as full; an
-                // interrupted read returns 0 bytes.
-                Arrays.fill(data, offset, offset + size, sample[0]);
-                return size;
-            }
-        });
-        // a script item's "Add voice", then "Record"
-        shadowOf(activity.binding.linearLayoutBinding).checkedPerformClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((NewVoicePopup) activity.popupWindow.getContentView()).contentBinding.textView1).checkedPerformClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordAudioPopup popup = (RecordAudioPopup) activity.popupWindow.getContentView();
+        NewCommodityActivity activity = openActivity();
+        RecordAudioPopup popup = openRecordPopup(activity);
         take(popup);
         // reset, then a second take that hears 7
         shadowOf(popup.binding11.resetButton).checkedPerformClick();
         sample[0] = 7;
         take(popup);
-        int captured = 0;
         // Summed after the second take, this is the byte count the file's data chunk must declare.
-        for (Object chunk : popup.pcmChunks) captured += ((byte[]) chunk).length;
-        // The option button saves the take; idling runs what the save posts to the main looper.
-        popup.binding11.optionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int captured = capturedBytes(popup);
+        save(popup);
+        assertWav(activity, popup, captured, (byte) 7);
+    }
 
+    @Test
+    public void aSingleTakeLeavesAWavFileWithAllOfItsSamples() throws Exception {
+        NewCommodityActivity activity = openActivity();
+        RecordAudioPopup popup = openRecordPopup(activity);
+        take(popup);
+        // Summed after the only take, this is the byte count the file's data chunk must declare.
+        int captured = capturedBytes(popup);
+        save(popup);
+        assertWav(activity, popup, captured, (byte) 9);
+    }
+
+    /**
+     * Checks the saved file: where it lies, its header and that every sample holds the expected byte.
+     */
+    static void assertWav(NewCommodityActivity activity, RecordAudioPopup popup, int captured, byte expected) throws Exception {
+        // An empty take would pass every check below, so at least one byte must have been captured.
+        assertTrue(captured > 0);
         File file = new File(popup.writer.outputPath);
         assertEquals(new File(activity.getExternalFilesDir("Audio"), file.getName()), file);
         assertTrue(file.getName().matches("\\d{14}\\.wav\\.tmp"));
@@ -86,14 +88,25 @@
         assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4) + new String(wav, 8, 8) + new String(wav, 36, 4));
         // Offset 24 holds the sample rate.
         assertEquals(16000, header.getInt(24));
-        // Offset 40 holds the data size, and offset 44 begins the samples: all 7, so nothing of
-        // the 9 take is left.
+        // Offset 4 holds the RIFF size, everything after its own eight bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // The data tag at 36 leaves a 16-byte fmt chunk, whose format code 1 is plain PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // Channels at 22 and bits per sample at 34 must agree with the block align at 32 and
+        // the byte rate at 28.
+        int channels = header.getShort(22);
+        int bits = header.getShort(34);
+        assertTrue(channels > 0 && bits > 0 && bits % 8 == 0);
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(16000 * channels * bits / 8, header.getInt(28));
+        // Offset 40 holds the data size, and offset 44 begins the samples: all the expected
+        // byte, so nothing of an earlier, reset take is left.
         assertEquals(captured, header.getInt(40));
         byte[] samples = new byte[captured];
-        Arrays.fill(samples, (byte) 7);
+        Arrays.fill(samples, expected);
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
         assertTrue(popup.saved);
-        ShadowAudioRecord.clearSource();
     }
 
     /** Records about a second with the shown record button, then stops. */
@@ -111,4 +124,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.recording);
     }
+
+    /** The byte count of every chunk the popup holds now. */
+    static int capturedBytes(RecordAudioPopup popup) {
+        int captured = 0;
+        for (Object chunk : popup.pcmChunks) captured += ((byte[]) chunk).length;
+        return captured;
+    }
+
+    /** The option button saves the take; idling runs what the save posts to the main looper. */
+    static void save(RecordAudioPopup popup) {
+        popup.binding11.optionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs a user in, opens a new commodity and installs the fake microphone. */
+    NewCommodityActivity openActivity() {
+        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13812345678',userStatus:'0'}", User.class));
+        NewCommodityActivity activity = Robolectric.buildActivity(NewCommodityActivity.class).setup().get();
+        // Both permissions are granted in advance, so the popup records without asking.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", PermissionNames.storage());
+        // the microphone hears the sample byte in every byte, 10 ms a read
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                // Each read fills exactly the requested range and reports it as full; an
+                // interrupted read returns 0 bytes.
+                Arrays.fill(data, offset, offset + size, sample[0]);
+                return size;
+            }
+        });
+        return activity;
+    }
+
+    /** Clicks a script item's "Add voice", then "Record", and returns the record popup. */
+    static RecordAudioPopup openRecordPopup(NewCommodityActivity activity) {
+        shadowOf(activity.binding.linearLayoutBinding).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((NewVoicePopup) activity.popupWindow.getContentView()).contentBinding.textView1).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecordAudioPopup) activity.popupWindow.getContentView();
+    }
 }
